Pressing export a second time always rebuilds the archive, even when nothing has changed. It also needs a connection every time, and the user waits through the progress dialog again. The fragment is written as if it could share the archive it already built, but that path is never reached. Export should reuse the last archive when the chosen format and the synced files are unchanged. It should build a new one when the user picks a different format, or when a refresh changes the files (new, removed, resized or modified), so a stale archive is never shared.

The export button calls exportOrShare. That method starts with an early exit meant to share the existing archive directly. The check requires this.exportFile to be non-null and to exist, and then either a hidden radio group or a checked button equal to selectedFormatId. But exportFile is only ever written in clearExportFile, which ends by setting it to null. FileExportTask.onFileReady hands the built file straight to shareFile and never stores it. So the early exit can never be taken. Every press that passes the AppUtils.isConnectedOrWarn check runs a fresh FileExportTask and shows the progress dialog again. The selectedFormatId bookkeeping, whose own comment says it detects an unchanged selection on the next press, achieves nothing.

Storing the file in onFileReady would revive the shortcut, but only half-correctly. The check compares only the radio selection. It ignores the data the archive was built from. preloadData recomputes itemCount and totalSize on every refresh, and the shortcut would still share an archive built before new files were synced. With twelve files and 8,000,000 bytes exported at low resolution, a refresh that brings a thirteenth file of 400,000 bytes leaves the selection unchanged. A naive fix would share the twelve-file archive. That is worse than today's slow but correct behaviour.

So the archive has to be remembered together with what it was built from. That means the format code, the item count, the total size, and something that catches a file rewritten in place with the same length. For that last part I record the newest File.lastModified value in preloadData, next to the size sum. Like length, lastModified returns 0 for a missing file, so a missing file never raises the value. Count, size and newest modification time together form a cheap signature of the file set. It needs no hashing and no second pass over the files.

The comparison should use the format code from getSelectedFormat, not the checked radio button id. Today the code compares view ids and treats a hidden group as always matching. getSelectedFormat already folds both cases into the code actually passed to createExportZipByType. It returns 0 for the original button, for no selection and for a hidden group, and 2 or 4 for the other buttons. Comparing codes means an archive is reused exactly when the builder would be asked for the same thing. For example, it is reused when the user switches from no selection to the original button, since both produce code 0. selectedFormatId then has no purpose, so I drop the field and its reset in createWebView. It is private, so nothing outside depends on it.

The format should also be read once, on the UI thread, when the task is created. Today buildFile calls getSelectedFormat itself. buildFile probably runs on a background thread, since onFileReady is documented as running on the UI thread afterwards. So the radio group is read off the UI thread, and the user could change the selection while the dialog is up. I give FileExportTask a constructor parameter for the format and let it snapshot itemCount, totalSize and the newest modification time at creation. buildFile passes the stored format to createExportZipByType. onFileReady remembers the non-null result with the snapshot taken at the start. If a refresh lands while the build runs, the remembered signature already differs from the current one, and the next press rebuilds rather than trusting an archive of the older file set.

The comment on getSelectedFormat says it maps the checked button to the code given to createExportZipByType. That stays true, because the code still reaches the builder, only through the task's field. The task is a private inner class, so widening its constructor affects nobody else. The fragment is still created with its no-argument constructor, and none of the public surface changes.

The bookkeeping lives in a few small helpers. One drops the remembered file and its signature without touching the disk. One tells whether the remembered signature matches the current data. One combines that with an existence check and the format comparison to decide whether the early share may happen. One stores a freshly built file with its signature. clearExportFile still deletes whatever getExportFile points at, and it now also forgets the signature. createWebView therefore still starts each view with nothing cached. The comment there, saying getExportFile must return a non-null File because exists() is called on it, stays accurate because that call is unchanged.

onPostRefresh is where a refresh becomes visible on the UI thread, so it is the natural place to drop a stale archive. When the remembered signature no longer matches the freshly loaded totals, the archive is forgotten. I deliberately do not delete the file there. The last share may have handed it to another app through a chooser, and that app may still be reading it. The next build most likely writes to the same export location anyway, and clearExportFile removes leftovers when a new view is created. The labelling logic below, with its 1,000,000-byte threshold and the divisions by 4 and 16, is untouched.

In exportOrShare the early exit becomes a single call to the reuse check. The connectivity check stays after it, as now. A reusable archive can be shared offline, and a rebuild still warns and stops without a connection. In that case nothing is built and the remembered state is left alone, so the comment about nothing being exported or remembered stays true. Once the connection check passes, the old remembered archive is forgotten before the task starts. If the build then fails and returns null, a half-written or mismatching file cannot be taken for a valid cached one. shareFile still shows the export-failed toast for null, as before.

Under the current lines, pressing export twice with low resolution selected and no refresh in between runs two full builds and shows two progress dialogs. Under the new lines, the first press builds and remembers the archive with format 2, twelve files, 8,000,000 bytes and the newest timestamp. The second press finds the file present, the format code still 2 and the signature equal, so it goes straight to shareFile without a dialog or a connection check. If the user then checks the thumbnail button, getSelectedFormat returns 4, the check fails and a new archive is built and remembered with format 4.

In the second example, a refresh adds a file between presses. preloadData yields thirteen files and 8,400,000 bytes. onPostRefresh sees the mismatch and forgets the archive, so the next press rebuilds. If a file were instead rewritten with exactly the same length, count and size would match. Its newer lastModified would still raise the recorded maximum, so the archive is dropped as well. A file rewritten with an older timestamp and the same length would slip through. That seems an acceptable limit for a signature that costs nothing beyond the loop preloadData already runs.

A few edge cases remain. The itemCount passed to the dialog through exportTask.onFailed is unchanged, so the progress dialog behaves as before. If the file is deleted from outside, exists() fails the reuse check and a rebuild follows. If the radio group is hidden, getSelectedFormat gives 0 on both builds, so reuse works as the old hidden-group branch intended. The share button path and its empty-URL guard are not involved at all.

A test should pin down a few cases. Two export presses without a refresh build once and share twice. Changing the checked button between presses builds again. A changed count, size or newest timestamp after a refresh causes a rebuild. A failed build leaves nothing remembered. The format given to createExportZipByType is the one checked when the button was pressed, even if the selection changes while the task runs. I also update the header comment so it describes the reuse behaviour instead of implying that every press builds a new archive.

@@ -3,7 +3,9 @@
  * and the export button zips the files and shares the archive. preloadData records that URL and
  * the total size and count of the existing files, and onPostRefresh then uses the size to label
  * the format radio buttons. Pressing export runs a FileExportTask whose format code comes from the
- * checked radio button, and the task's result is passed to shareFile.
+ * checked radio button, and the task's result is passed to shareFile. A built archive is remembered
+ * together with its format code and the count, size and newest modification time of the files it
+ * was built from, and a later press shares it again as long as all of these still match.
  */
 package app.export;
 
@@ -38,9 +40,14 @@
 	private String shareText;
 	private int itemCount;
 	private long totalSize;
+	private long latestModified;
 	private RadioGroup formatGroup;
-	private int selectedFormatId;
 	private File exportFile;
+	// The format code and the data state the remembered exportFile was built from.
+	private int exportFormat = -1;
+	private int exportItemCount;
+	private long exportTotalSize;
+	private long exportLatestModified;
 	private View notice;
 
 	@Override
@@ -54,8 +61,6 @@
 		// File because exists() is called on it directly.
 		clearExportFile();		
 
-		// reset the remembered selection
-		this.selectedFormatId = -1;
 		
 		View v = inflater.inflate(R.layout.export_options_fragment, rootView, false);
 		// Without the photo feature, the footer and export button get texts for a plain data
@@ -90,7 +95,46 @@
 		if (this.exportFile.exists()) {
 			this.exportFile.delete();
 		}
-		this.exportFile = null;		
+		forgetExportFile();
+	}
+
+	/**
+	 * Drops the remembered export file and the state it was built from without touching the disk,
+	 * since a receiving app may still be reading the file.
+	 */
+	private void forgetExportFile() {
+		this.exportFile = null;
+		this.exportFormat = -1;
+		this.exportItemCount = 0;
+		this.exportTotalSize = 0;
+		this.exportLatestModified = 0;
+	}
+
+	private void rememberExportFile(File file, int format, int count, long size, long modified) {
+		this.exportFile = file;
+		this.exportFormat = format;
+		this.exportItemCount = count;
+		this.exportTotalSize = size;
+		this.exportLatestModified = modified;
+	}
+
+	/**
+	 * True while the files counted by the last preload are the ones the remembered archive holds.
+	 */
+	private boolean matchesCurrentData() {
+		return this.exportItemCount == this.itemCount
+				&& this.exportTotalSize == this.totalSize
+				&& this.exportLatestModified == this.latestModified;
+	}
+
+	/**
+	 * The remembered archive may be shared again only if it still exists, was built in the format
+	 * selected now and from the same files.
+	 */
+	private boolean isExportFileReusable() {
+		return this.exportFile != null && this.exportFile.exists()
+				&& this.exportFormat == getSelectedFormat()
+				&& matchesCurrentData();
 	}
 
 	@Override
@@ -104,11 +148,15 @@
 		this.shareText = SyncManager.getInstance().getServerUrl();
 
 		this.totalSize = 0;
+		this.latestModified = 0;
 		List<File> allFiles = SyncManager.getInstance().getExistingFiles();
 		for (File file : allFiles) {
 			// Sizes are summed in bytes with File.length, which returns 0 for a file that does not
 			// exist.
 			this.totalSize += file.length();
+			// lastModified also returns 0 for a missing file, so it never raises the maximum; the
+			// newest time catches files rewritten with an unchanged length.
+			this.latestModified = Math.max(this.latestModified, file.lastModified());
 		}
 		this.itemCount = allFiles.size();
 	}
@@ -126,6 +174,12 @@
 	
 	@Override
 	protected void onPostRefresh() {
+		// A refresh may have brought new, removed or changed files; an archive built from the old
+		// set must not be shared again.
+		if (this.exportFile != null && !matchesCurrentData()) {
+			forgetExportFile();
+		}
+
 		// Labels and the notice change only above 1,000,000 bytes. For example, 8,000,000 bytes
 		// labels the options with 8,000,000, 2,000,000 and 500,000, each passed through
 		// AppUtils.formatBytes.
@@ -182,14 +236,12 @@
 	}
 	
 	/**
-	 * The early share needs an existing file plus either a hidden radio group or the same checked
-	 * button as the last export.
+	 * The early share needs an existing remembered archive built in the currently selected format
+	 * code and from the same file count, size and newest modification time.
 	 */
 	private void exportOrShare() {
 		// early exit; just share the file directly
-		if (this.exportFile != null && this.exportFile.exists() &&
-			(this.formatGroup.getVisibility() != View.VISIBLE ||
-					this.selectedFormatId == this.formatGroup.getCheckedRadioButtonId())) {
+		if (isExportFileReusable()) {
 			shareFile(this.exportFile);
 			return;
 		}
@@ -199,12 +251,12 @@
 			return;
 		}
 		
-		// Recorded before the task runs so the check above can detect an unchanged selection on
-		// the next press.
-		this.selectedFormatId = this.formatGroup.getCheckedRadioButtonId();
+		// The old archive does not fit any more; forgetting it first keeps a failed build from
+		// leaving it to be shared later.
+		forgetExportFile();
 
 		// create the export file in the background
-		FileExportTask exportTask = new FileExportTask(this.getContext());
+		FileExportTask exportTask = new FileExportTask(this.getContext(), getSelectedFormat());
 		// onFailed here sets the dialog maximum to the number of synced files and zeroes the
 		// counter before the task starts.
 		exportTask.onFailed(this.itemCount);
@@ -247,20 +299,35 @@
 	}
 	
 	private final class FileExportTask extends BaseExportTask {
-		FileExportTask(Context context) {
+		// Taken on the UI thread when the task is created, so the build does not read the radio
+		// group in the background and the result is remembered with the state it was built from.
+		private final int format;
+		private final int itemCountAtStart;
+		private final long totalSizeAtStart;
+		private final long latestModifiedAtStart;
+
+		FileExportTask(Context context, int format) {
 			super(context);
+			this.format = format;
+			this.itemCountAtStart = ExportOptionsFragment.this.itemCount;
+			this.totalSizeAtStart = ExportOptionsFragment.this.totalSize;
+			this.latestModifiedAtStart = ExportOptionsFragment.this.latestModified;
 		}
 		
 		@Override
 		File buildFile(StatusListener cb) {		
 		  // The task passes itself as cb, so the builder's progress reports reach its dialog.
-		  return SyncManager.getInstance().createExportZipByType(getSelectedFormat(), cb);
+		  return SyncManager.getInstance().createExportZipByType(this.format, cb);
 		}
 
 		@Override
 		void onFileReady(File file) {
 			// Runs on the UI thread after the dialog is dismissed; a null file produces the
-			// export-failed toast in shareFile.
+			// export-failed toast in shareFile and is not remembered.
+			if (file != null) {
+				rememberExportFile(file, this.format, this.itemCountAtStart,
+						this.totalSizeAtStart, this.latestModifiedAtStart);
+			}
 			shareFile(file);	
 		}
 	}
